The transaction wrapper gives almost no insight into what happens when a transaction runs. A transaction that the supplied function aborts, or that ends uncommitted, completes exactly like a successful write, so it leaves no trace. Retries are invisible. A function that throws is only rethrown. A database error reaches the subscriber without the node it concerned. Results that arrive after the subscriber is gone disappear silently. We want each transaction's start, retries, failures, uncommitted outcomes and dropped results to show up in the device log, with the node's location and the attempt count. The completion and error behaviour callers see must not change.

Today `subscribe` builds a `Transaction.Handler` and hands it to `databaseReference.runTransaction` together with `fireLocalEvents`. `doTransaction` forwards to `task.apply`. When that throws, it wraps the exception in a `RuntimeException` and rethrows it. `onComplete` looks only at `databaseError`: null means `emitter.onComplete()`, anything else means `emitter.onError(databaseError.toException())`, and nothing happens at all if the emitter is already disposed. The `committed` flag and the snapshot are ignored. There is not a single log call in the class.

That design is deliberate, and the existing comment says so: an uncommitted transaction without an error still completes. The trouble is that this makes some outcomes indistinguishable from the outside. Suppose the task returns `Transaction.abort()`, or the data keeps changing under us. The subscriber sees `onComplete` and has no way to tell that nothing was written. Retries are also invisible, and the comment on `task` explicitly warns that they happen. A permission error arrives as an exception, but nothing records which reference it came from. So the gap is diagnostic, and logging is the right tool. Changing the signalling, for example turning `committed == false` into an error, would break callers that rely on the current contract. That is off the table.

I use `android.util.Log` with a class-level tag, since this is Android app code and the platform logger is the natural fit. I need a stable description of the node, so I take `databaseReference.toString()` once, before building the handler, into a final local `path`. That value is the reference's full location. I also count attempts with an `AtomicInteger`. `doTransaction` and `onComplete` are probably invoked on different threads by the database client, so a plain captured int would not do. The counter is created per subscription, so resubscribing starts again at zero.

In `doTransaction` I increment the counter first. If the attempt number is above 1, I log at debug level that the transaction is being retried. When `task.apply` throws, I log the exception at error level together with the path and the attempt number, and then rethrow exactly as before. The thrown type and cause stay the same, so anything downstream that inspects them is unaffected. Whether the client then reports this through `onComplete` with an error is probably true but still has to be checked. Either way, the log line is written at the point of failure.

In `onComplete` I log before emitting. With an error, I log a warning that carries the path, the attempt count, and the error's code, message and details. With no error and `committed` false, I log a warning that the transaction finished without committing. A plain commit gets a debug line. The emission logic itself stays as it is. I only add an else branch to the disposed check, so a result that arrives after disposal is noted at debug level instead of vanishing. The comment about committed false still completing stays true, and I extend it to say that this case is now logged. Finally, right before `runTransaction` I log a debug line with the path and the value of `fireLocalEvents`. The argument is still passed through unchanged.

Two examples. First, a task that returns `Transaction.abort()` on its only attempt. Today this produces `onComplete` and nothing else. With the logging, it produces a "Starting transaction" debug line, a warning that the transaction at that path finished without committing after 1 attempt(s), and still `onComplete`. Second, a task that succeeds on its third run, after two retries caused by concurrent writers. Today that is a silent completion. With the logging, it gives debug lines for attempt 2 and attempt 3, then the committed line with 3 attempt(s), and still `onComplete`.

There are a few edge cases. `databaseError.getDetails()` may be an empty string, which only makes the line slightly shorter. `toString()` on the reference is cheap and contains no user data beyond the node location. One caveat for tests: in plain JVM unit tests, `android.util.Log` throws unless the test setup returns defaults for unmocked Android methods. Tests of this class therefore probably need that option or a Robolectric runner.

A test should pin down the unchanged contract. A null error with `committed` false still completes, a non-null error still calls `onError` with `databaseError.toException()`, a disposed emitter receives nothing, and a throwing task still surfaces a `RuntimeException` whose cause is the original exception. With a log shadow, it can also assert the retry lines and that the attempt count reflects how often `doTransaction` ran.

@@ -4,6 +4,8 @@
  * error becomes onError, and every other outcome completes.
  */
 package com.android.roam.travelapp.data.network.firebase.firebasedatabase;
+
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -16,7 +18,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class RunTransactionOnSubscribe implements CompletableOnSubscribe {
+
+    private static final String TAG = "RunTransaction";
 
      private DatabaseReference databaseReference;
     private boolean fireLocalEvents;
@@ -35,32 +41,53 @@
 
     @Override public void subscribe(@NonNull final CompletableEmitter emitter) throws Exception {
 
+        final String path = databaseReference.toString();
+        final AtomicInteger attempts = new AtomicInteger();
+
         Transaction.Handler handler = new Transaction.Handler() {
             @Override public Transaction.Result doTransaction(MutableData mutableData) {
+                int attempt = attempts.incrementAndGet();
+                if (attempt > 1) {
+                    Log.d(TAG, "Retrying transaction at " + path + " (attempt " + attempt + ")");
+                }
                 try {
                     return task.apply(mutableData);
                 } catch (Exception e) {
                     // doTransaction cannot throw checked exceptions, while Function.apply may
-                    // throw any Exception, so failures are rethrown wrapped in an unchecked
-                    // exception.
+                    // throw any Exception, so failures are logged and rethrown wrapped in an
+                    // unchecked exception.
+                    Log.e(TAG, "Transaction function failed at " + path + " on attempt " + attempt, e);
                     throw new RuntimeException(e);
                 }
             }
 
             @Override public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                 // Completion depends only on databaseError, so a transaction that ends with
-                // committed false and no error still completes.
+                // committed false and no error still completes; that case is logged as a warning.
+                if (databaseError != null) {
+                    Log.w(TAG, "Transaction failed at " + path + " after " + attempts.get()
+                            + " attempt(s): " + databaseError.getCode() + " " + databaseError.getMessage()
+                            + " " + databaseError.getDetails());
+                } else if (!committed) {
+                    Log.w(TAG, "Transaction at " + path + " finished without committing after "
+                            + attempts.get() + " attempt(s)");
+                } else {
+                    Log.d(TAG, "Transaction committed at " + path + " after " + attempts.get() + " attempt(s)");
+                }
                 if (!emitter.isDisposed()) {
                     if (databaseError == null) {
                         emitter.onComplete();
                     } else {
                         emitter.onError(databaseError.toException());
                     }
+                } else {
+                    Log.d(TAG, "Transaction result at " + path + " dropped, subscriber already disposed");
                 }
             }
         };
 
         // fireLocalEvents is passed unchanged as the second argument of runTransaction.
+        Log.d(TAG, "Starting transaction at " + path + " (fireLocalEvents=" + fireLocalEvents + ")");
         databaseReference.runTransaction(handler, fireLocalEvents);
 
     }
